A configured shell whose path contains a space does not work. The value is cut at every space, so C:\Program Files\Git\bin\bash.exe becomes an executable called C:\Program with a stray argument, and putting quotes around the path does not help. Many Windows programs are installed under such paths. An absolute path that names an existing file should be accepted as it is and get the usual defaults for that shell. When arguments follow, single or double quotes around a word should keep it together and should not be passed on. Values that work today must keep working.

The fault is in how prefixFor builds tokens. It splits the configured value on every run of whitespace and keeps the non-empty pieces, without asking whether a space separates two arguments or belongs to a path. The next statement returns tokens unchanged when there is more than one. A path with a space is therefore not only cut in two, it is also mistaken for a value that already carries its own arguments, so the per-shell default described in the KDoc is never added.

Take the value C:\Program Files\Git\bin\bash.exe. Today tokens is C:\Program followed by Files\Git\bin\bash.exe, and that pair is returned as the prefix. CommandRunner hands the result of argv to a ProcessBuilder, so the process it tries to start is most likely C:\Program, which does not exist. Adding double quotes only moves the quote characters into the first and last pieces. With the change, if that file exists, tokens holds the whole path as its one element, and the result is the path followed by -lc, the default that the KDoc gives for bash.

Two rules are needed, because neither covers every case. The unquoted path is what people naturally paste into a setting, and the only reliable evidence that its space belongs to the path is that the file exists. That check cannot help once arguments follow, as in "/opt/my tools/bash" -c, because the complete string is not a file name. There the user has to mark the boundary, and quotes are the familiar way to do it. That value gives "/opt/my, tools/bash" and -c today, and gives /opt/my tools/bash and -c afterwards. I could instead probe ever longer prefixes of the value for an existing file, but then the meaning of a setting would depend on whatever happens to lie on the disk, so I prefer one check of the whole value.

The file check must not disturb ordinary values. I restrict it to absolute paths, so that bash -c is never compared with a file of that name in the working directory. I use File rather than Path.of, because on Windows Path.of throws for characters such as a double quote, whereas File simply reports that there is no such file. One ambiguity remains: if an absolute value with a space names an existing file, it is now taken as that file even if its first word is an executable too. That seems the right reading, and quotes around the first word still force the other one.

The quote handling also has to be cautious. An apostrophe can be a legitimate part of a path, for example /home/o'neil/bin/bash, and that value works today. I therefore treat quotes as grouping only when they enclose a complete word, meaning that the opening quote starts the word and the closing quote is followed by whitespace or the end of the value. Any other quote stays an ordinary character, and such text is split at whitespace as before. An empty pair of quotes also remains literal. A blank value still produces no tokens, so the existing comment about tokens[0] stays true. One visible difference is that quotes around a single word, which are passed on literally today, are now removed.

The file check becomes a parameter of prefixFor with a default, in the same spirit as the bash probe that the object's KDoc mentions. This matters for tests, because a Windows path is not absolute on a Linux host and the real check would always say no there. Callers that pass only the shell string still compile. The KDoc of the object and of prefixFor should describe the new probe and the quoting rule.

Tests should pin the unquoted path with a probe that returns true, and the same value with a probe that returns false, which must still give two tokens. They should also cover double and single quotes with and without following arguments, the path with an apostrophe, an unclosed quote, and bash -c, which must come back as the same two tokens.

@@ -5,10 +5,15 @@
 import java.nio.file.Path
 
 /**
- * Builds the argv used to run a shell command string. The configured shell, host OS, and bash
- * probe are parameters so the resolution precedence can be tested without spawning processes.
+ * Builds the argv used to run a shell command string. The configured shell, host OS, and the bash
+ * and file probes are parameters so the resolution precedence can be tested without spawning
+ * processes or creating files.
  */
 internal object Shells {
+
+    // A word wholly enclosed in quotes, or else a run of non-blanks. A quote inside a word, or one
+    // that is never closed, is an ordinary character, as in "/home/o'neil/bin/bash".
+    private val WORD = Regex("""'([^']+)'(?!\S)|"([^"]+)"(?!\S)|\S+""")
 
     /**
      * A configured shell wins. Otherwise a Windows host uses powershell; elsewhere bash with the
@@ -34,11 +39,19 @@
      * ("bash -c", "powershell -NoProfile -File") is used whole, with the command appended. A bare
      * executable gets a per-shell default: powershell and pwsh get -NoProfile -Command, cmd gets
      * /d /s /c, bash, zsh and ksh get -lc, and anything else gets -c.
+     *
+     * A value that as a whole names an existing file is a bare executable, even if its path
+     * contains spaces. When arguments follow such a path, it has to be quoted:
+     * "/opt/my tools/bash" -c.
      */
-    fun prefixFor(shell: String): List<String> {
+    fun prefixFor(
+        shell: String,
+        fileExists: (String) -> Boolean = ::absoluteFileExists,
+    ): List<String> {
         // Blank input leaves tokens empty and tokens[0] throws; argv only passes values that are
         // non-empty after trimming.
-        val tokens = shell.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val whole = shell.trim()
+        val tokens = if (fileExists(whole)) listOf(whole) else splitWords(whole)
         // With extra arguments nothing is added, so "bash -c" stays without -l.
         if (tokens.size > 1) return tokens
         // Example: "C:\\Tools\\PWSH.EXE" gives "pwsh"; the original token is still used as the
@@ -54,6 +67,19 @@
         }
     }
 
+    /** Splits at whitespace, keeping a quoted word together and dropping its quotes. */
+    private fun splitWords(value: String): List<String> =
+        WORD.findAll(value)
+            .map { match -> (match.groups[1] ?: match.groups[2])?.value ?: match.value }
+            .toList()
+
+    /**
+     * True if the path is absolute and names an existing file. Relative values are left out so that
+     * "bash -c" is never looked up in the working directory.
+     */
+    fun absoluteFileExists(path: String): Boolean =
+        File(path).let { it.isAbsolute && it.isFile }
+
     /** True if an executable named bash exists on PATH (no process spawn). */
     fun bashOnPath(): Boolean =
         System.getenv("PATH").orEmpty().split(File.pathSeparatorChar)
